The news detail screen hands its article to a WebView and then never manages it. When the screen is paused, closed or replaced, anything the article embeds, such as audio, video or scripts, keeps running. In a radio app that means an article clip can play over the stream. The page also reloads from the top after every rotation or return to the screen, so the reader loses their place. The detail view should pause and release its web content along with the screen and keep the reading position. Links in the article must still open outside the app as they do today.

Today the fragment inflates its layout, finds the WebView inside InitPage and configures it. It turns on JavaScript, DOM storage and plugins, then feeds it NEWS_CONTENT through loadDataWithBaseURL. After that the WebView is a local variable that nothing else keeps. The fragment overrides onCreate, onCreateView and onAttach, and nothing else in the lifecycle. The WebView is never told when the fragment pauses, and nobody destroys it when the view goes away. Its scroll position is never saved.

This matters here because the article content is arbitrary HTML with scripts and plugins enabled, and the app is a radio player. An article that embeds a video or audio player keeps playing when the user backgrounds the app or opens another screen. Its JavaScript timers keep firing and its renderer stays alive until the garbage collector gets to it. Since MainActivity opens this fragment through OpenFragment with true, probably onto the back stack, the user is likely to come back to the stream screen while the article is still sounding.

The second gap is reading position. Arguments survive a configuration change, so onCreate rebuilds the News and onCreateView calls InitPage again. InitPage loads the content fresh, and the WebView starts at the top. Take a reader who has scrolled an article down to 1200 pixels and rotates the phone. Today they land at 0. After the change they should land back at 1200.

For the lifecycle half I keep the WebView in a field, _webView, assigned right after findViewById in InitPage. I leave the local variable so the rest of InitPage stays as it is. onResume calls _webView.onResume() after super. onPause calls _webView.onPause() before super, which pauses media and most script activity in that page. I use the per-WebView onPause rather than pauseTimers. pauseTimers is process-wide and would also stall any other WebView the app shows, and nothing here owns the whole process.

onDestroyView tears the WebView down. It first records getScrollY into a field, because the fragment can outlive its view on the back stack. Then it calls stopLoading, detaches the WebView from its parent, calls destroy and clears the field, all before super.onDestroyView. Detaching before destroy is the usual order: destroying a WebView that is still attached to a window is documented as a mistake. Clearing the field means a later onPause or onSaveInstanceState on a view-less fragment cannot reach a destroyed WebView. That is why those callbacks check _webView for null.

For the scroll position I considered WebView.saveState and restoreState, which the WebView itself suggests. But the content here comes from loadDataWithBaseURL with a null base URL, so the page runs as about:blank. Saving its history does not give back a document to restore. The content is rebuilt from the arguments anyway, so the one extra thing worth keeping is the vertical offset. I save it in onSaveInstanceState under a private key, STATE_SCROLL_Y. The value comes from the live WebView if there is one, otherwise from the last recorded _scrollY. onCreate reads it back when savedInstanceState is present. The key is local to this fragment's saved state and is not one of the CommonMethods broadcast keys, so NewInstance and its arguments stay exactly as they are.

To apply the offset I need to know when the document has loaded, which means setting a WebViewClient and overriding onPageFinished. When _scrollY is above 0, it posts a scrollTo(0, target) and resets _scrollY to 0, so a later reload of the same page does not jump again. Posting rather than scrolling inline gives the content one more layout pass before the scroll. This is best effort: a very tall page with late-loading images may still settle slightly off. That is acceptable for keeping the reader's place.

Setting a WebViewClient has a side effect I have to cancel. With no client, a tapped link is handed to the system and opens in another app. With a client whose shouldOverrideUrlLoading returns false, the link loads inside this small WebView instead. So I override the String form of shouldOverrideUrlLoading, which every API level still calls, and start an ACTION_VIEW intent for Uri.parse(url) from the fragment. If no activity can handle it, I catch ActivityNotFoundException and still return true. The article then stays where it is rather than navigating to a page the user did not expect inside the card. An article link to an https page therefore opens in the browser both before and after. This needs imports for ActivityNotFoundException, Uri and WebViewClient.

Some edge cases. When the fragment sits on the back stack, the view can be destroyed while the fragment is kept. onDestroyView stores the offset in _scrollY, and on return onCreateView builds a new WebView whose onPageFinished restores it. On rotation the order is onPause, then onSaveInstanceState while the WebView still exists, then onDestroyView, so the saved value is the live one. If onSaveInstanceState comes after onDestroyView, the field fallback covers it. A fresh article opened from NewInstance has no saved state, so _scrollY stays 0 and onPageFinished does nothing. The page starts at the top exactly as today.

The close button still only broadcasts IBackPressed. The fragment is still removed by the receiver, and the WebView is released when that removal reaches onDestroyView. The header comment at the top of the file describes what the fragment does, so I extend it to say the fragment now pauses, resumes and destroys its WebView and keeps the scroll offset. That way the comment does not understate what the class owns.

A test should pin three things. After the activity moves to paused, the detail fragment's WebView should have been paused. After the fragment is popped, its WebView field should be null. A recreated activity with a saved offset of 1200 should scroll the new WebView to 1200 once the page finishes. A link test should check that a tapped URL produces an ACTION_VIEW intent rather than a load inside the WebView. The existing check that waits for an UniversalDetailFragment in frameLayoutMainContainer keeps passing, because how the fragment is created and shown does not change.

@@ -4,11 +4,15 @@
  * CommonMethods key constants, onCreate rebuilds a News from them, and InitPage reads that rebuilt
  * copy. The fragment does not remove itself on close; that is left to whatever receiver listens
  * for the IBackPressed action.
+ * The WebView follows the fragment lifecycle: it is paused and resumed with the fragment and
+ * destroyed with its view, and its vertical scroll offset is kept across view recreation.
  */
 package com.calderia.radio.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,11 @@
 
     private Context _mContext;
     private News _model;
+
+    private static final String STATE_SCROLL_Y = "UniversalDetailFragment.scrollY";
+    private WebView _webView;
+    // Offset to restore once the page has loaded; also holds the last offset while the view is gone.
+    private int _scrollY = 0;
 
     public UniversalDetailFragment() {
         // Required empty public constructor
@@ -53,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         if (getArguments() != null) {
             // Missing id or date fall back to -1; missing strings come back as null.
             int id = getArguments().getInt(CommonMethods.BROADCAST_NEWS_ID, -1);
@@ -83,12 +96,74 @@
         _mContext = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_webView != null) {
+            _webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops embedded media and page scripts while the screen is not in front.
+        if (_webView != null) {
+            _webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = _webView != null ? _webView.getScrollY() : _scrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (_webView != null) {
+            _scrollY = _webView.getScrollY();
+            _webView.stopLoading();
+            ViewGroup parent = (ViewGroup) _webView.getParent();
+            if (parent != null) {
+                parent.removeView(_webView);
+            }
+            _webView.destroy();
+            _webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void InitPage(View view){
         TextView title = view.findViewById(R.id.textViewFragmentUniversalDetailTitle);
         title.setText(_model.NEWS_TITLE);
 
         WebView webView = view.findViewById(R.id.webViewFragmentUniversalDetailDesc);
+        _webView = webView;
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the article.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (_scrollY > 0) {
+                    final int target = _scrollY;
+                    _scrollY = 0;
+                    view.post(() -> view.scrollTo(0, target));
+                }
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
